When either setup program exits with a non-zero code, the test reports only "expected:<0> but was:<1>". Whatever the child printed, such as a stack trace or a message about a missing folder, ends up somewhere else in the build output, mixed with other tests, or is lost in the runner. A failing run should be diagnosable from the assertion alone. Every exit-code check in both tests should fail with a message that names the program and includes everything it wrote to standard output and standard error. The output should also still be echoed to the test output as it is today.

Both tests start the programs under test through a private helper. It builds a command line from the current java binary, the test classpath, the -D properties and the main class name. It starts the process with inheritIO and returns the result of waitFor. Each call site wraps that in assertEquals(0, ...). Because the child inherits the test's streams, its output goes straight to the JVM's own stdout and stderr and never passes through the test code. The assertion therefore has only two integers to report.

Take a finalizer run that throws because the install tree is not what it expects. The JVM prints a stack trace and exits with 1. Today the failure reads "expected:<0> but was:<1>", and the stack trace sits wherever the runner happens to put the forked JVM's output. Many runners keep that apart from the failure, or drop it. After the change the same run fails with a message that starts with "MIASetUpFinalizer printed:", then a line break and the stack trace, followed by JUnit's "expected:<0> but was:<1>". A successful run still passes the same check against 0.

To get there the helper has to own the child's output instead of inheriting it. I merge standard error into standard output with redirectErrorStream(true), so there is one stream and the order in which the child wrote things is kept. I read that stream to the end before calling waitFor. Doing it the other way round is a classic trap: a child that writes more than the pipe buffer holds blocks on the write, and waitFor then never returns. Reading until end of stream and then waiting avoids that without a second thread. The bytes are decoded with the platform default charset. That matches how the file already reads and writes its fixture files with getBytes and new String.

I also print the collected text to System.out. This keeps what inheritIO gave us before: someone who watches the test output still sees what each child printed, only now it appears after the child ends rather than while it runs. For programs this short that delay does not matter.

Another approach would be to make the helper return a small result object, or to capture the output into a temporary file. A result type is more machinery than a private test helper needs. A file would put extra entries in the working directory, and the finalizer test checks that working directory for a log file that must not exist. Instead, the helper appends the output to a StringBuilder the caller passes in and still returns the exit code. A second helper, assertRuns, creates the builder, runs the program and asserts an exit code of 0 with the program's simple name and output as the message. All four call sites become assertRuns calls. Each still checks for exit code 0, so no check gets weaker, and the file and log assertions that follow them stay exactly as they are.

There is one side effect of dropping inheritIO. The child's standard input becomes a pipe instead of the test's console. Neither program probably reads standard input, since both are configured through system properties, but that is worth keeping in mind. The child also no longer writes directly to the test's streams. That affects nothing the tests assert, because they only look at exit codes and files on disk. Reading to end of stream could hang if the child left a grandchild process holding the pipe open. Nothing in these programs suggests they spawn anything, so I do not add a timeout here.

The javadoc on the helper currently says that inheritIO passes the output through to the test output. That stops being true, so I rewrite it to say that the output is merged, collected and echoed, and that it is read before waitFor and why. The new assertRuns helper gets a one-line comment of its own. The change needs java.io.ByteArrayOutputStream and java.io.InputStream, so I add both imports in alphabetical order around java.io.File.

Checking it is simple. A passing run must behave as before: the finalizer leaves "a=b" untouched without mia.directory and appends the launcher line with it, and the uninstaller writes its three-line log only with mia.debug=true. A failing run must show the child's text inside the assertion message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,15 +33,34 @@
 	/**
 	 * Starts the same java binary with the same classpath as the test. The -D options go before
 	 * the class name so that they become system properties of the child rather than program
-	 * arguments. waitFor returns the child's exit code, and inheritIO passes its output through to
-	 * the test output.
+	 * arguments. The child's standard output and error are merged, appended to output and echoed
+	 * to the test output. They are read to the end before waitFor, so that a full pipe cannot
+	 * block the child. waitFor returns the child's exit code.
 	 */
-	private int run(File dir, Class<?> main, String... properties) throws Exception {
+	private int run(StringBuilder output, File dir, Class<?> main, String... properties) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(properties));
 		command.add(main.getName());
-		return new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		String text = bytes.toString();
+		System.out.print(text);
+		output.append(text);
+		return process.waitFor();
+	}
+
+	/** Runs the program and fails with its name and everything it printed unless it exits with 0. */
+	private void assertRuns(File dir, Class<?> main, String... properties) throws Exception {
+		StringBuilder output = new StringBuilder();
+		int exit = run(output, dir, main, properties);
+		assertEquals(main.getSimpleName() + " printed:" + SEP + output, 0, exit);
 	}
 
 	/**
@@ -73,10 +94,10 @@
 		File plain = file(new File(generators, "Other"), "plain.lnc", "");
 
 		// Without mia.directory the test expects exit code 0 and an unchanged ini.
-		assertEquals(0, run(root, MIASetUpFinalizer.class));
+		assertRuns(root, MIASetUpFinalizer.class);
 		assertEquals("a=b", new String(Files.readAllBytes(ini.toPath())));
 
-		assertEquals(0, run(root, MIASetUpFinalizer.class, "-Dmia.directory=" + mia));
+		assertRuns(root, MIASetUpFinalizer.class, "-Dmia.directory=" + mia);
 		// Each path is followed by ';', and plain.lnc from the unversioned folder comes first.
 		String appended = SEP + "mia.recent.visibleLauncherFiles=" + plain.getAbsolutePath() + ";" + newest.getAbsolutePath() + ";";
 		// Backslashes are expected doubled in the file.
@@ -87,9 +108,9 @@
 	@Test
 	public void uninstallerLogsOnlyInDebugMode() throws Exception {
 		File log = new File(tmp.getRoot(), "c:\\Temp\\MIASetUpFinalizer.log");
-		assertEquals(0, run(tmp.getRoot(), MIAUninstaller.class, "-Dmia.directory=/opt/mia"));
+		assertRuns(tmp.getRoot(), MIAUninstaller.class, "-Dmia.directory=/opt/mia");
 		assertFalse(log.exists());
-		assertEquals(0, run(tmp.getRoot(), MIAUninstaller.class, "-Dmia.directory=/opt/mia", "-Dmia.debug=true"));
+		assertRuns(tmp.getRoot(), MIAUninstaller.class, "-Dmia.directory=/opt/mia", "-Dmia.debug=true");
 		String content = new String(Files.readAllBytes(log.toPath()));
 		// Splitting on the line separator must give the START line, the mia.directory line and the
 		// END line.
